The SVGA guide popup has two functions with the same name that set up the same text style and start the same animation almost line for line. They differ only in label source, sizes, loop count and text colour. Which one `show` runs depends on a Kotlin overload rule that needs a comment to explain, and it creates a coroutine scope nobody uses. Please get rid of the duplication and make the choice in `show` obvious, so a change to the guide is made once. Both variants must look as they do today, and `showWeakGuide(scope, value)` must keep its signature and result.

There are two `showWeakGuide` functions here, one public and one private, and they do nearly the same thing. Each opens the container with `ViewUtils.showMicContainer(this)`, registers a `TextStyleConfig` for the key `numberKey`, and calls `showEffectTo` with `farm_common_guide.svga`, a one-element key array, a one-element text array, the `setupTextType` array, `null` and the string `OnMicWeakGuideTipsView`. Anyone who changes the asset, the font or the tag has to make the same change in both bodies.

The real differences are few. The public function uses a 1dp stroke and 10dp text, sets the loop count to -1, sets the text colour to `#A4FF2A`, and builds its label from the `value` argument. The private function uses a 4dp stroke and 19dp text, touches neither loops nor colour, and builds its label from `liveAddRate`. At present these differences are buried among identical arguments, so a reader has to compare the two bodies to find them.

The second problem is how `show` picks its variant. It calls `showWeakGuide(MainScope())`, and that reaches the private function only because Kotlin prefers a candidate that needs no default values. The two-line comment above the call exists purely to explain this. It is also fragile: if someone removed or renamed only the private function, the call would still compile, but it would bind to the public one with `value` as the empty string. The popup would then show a bare "%" in the small style, with no compiler error.

The `MainScope()` argument serves no purpose either. The private function accepts `scope` and never uses it, so each `show` that gets past the `isShowing` check builds a coroutine scope that launches nothing. Once the private function has its own name and takes no argument, both the scope and its import can go. The `CoroutineScope` import has to stay, because the public signature still uses that type.

I will split the shared work into two private helpers rather than one. `openWithNumberStyle` opens the container and registers the style, and `playGuide` starts the animation with a finished label. The split falls exactly where the public function calls `setmLoops(-1)` and `setTextColor`, which sit between the style registration and `showEffectTo`. The public function can therefore call the first helper, set loops and colour, and call the second, which leaves the order of calls on `svgaImage` as it is now.

A single helper would look shorter, but it would need either optional parameters for loops and colour or a move of those two calls to before the style registration. The first choice brings the branching back inside the helper. The second reorders calls on `UiKitSVGAImageView`, and whether that class minds the order would still have to be checked. Two small helpers avoid the question.

It is tempting to have the private variant delegate to the public one, passing `liveAddRate` as `value`. That would be wrong, because the popup from `show` would then take the 10dp text, the 1dp stroke, the forced loop count and the green colour. I would rather state that the loops and colour are deliberately left alone than normalise them quietly, so the renamed `showLiveRateGuide` gets a comment saying so. If the public function has run earlier on the same view, its loop count and colour probably carry over into a later `show`, and that remains exactly as it is today.

The helper takes its sizes in pixels as `Float`, under the names `strokeWidthPx` and `textSizePx` that `TextStyleConfig` already uses. The callers keep their `ViewUtils.dp(...).toFloat()` expressions, so the dp figures stay next to the variant they belong to. The conversions now happen just before `showMicContainer` instead of just after it, which should make no difference for a plain unit conversion.

The string `numberKey` has to be identical in the style config and in the key array passed to `showEffectTo`; otherwise the style would be registered for a slot other than the one receiving the text. After the split those two uses live in different functions, so I will put the string in a private constant, `NUMBER_KEY`. The asset name and the tag each appear only once after the change, so they can remain literals inside `playGuide`.

Take `showWeakGuide(scope, "35")` first. Today it registers a 1dp stroke with 10dp text, sets loops to -1 and the colour to `#A4FF2A`, plays the label "35%" and returns `true`. With the helpers it registers the same two sizes, makes the same two calls in between, passes "35%" to `playGuide` and returns `true`. If `value` is omitted, the label is "%" both before and after.

Now take `show` on a hidden view with a `liveAddRate` of 12. Today the overload rule leads to the private function, which registers a 4dp stroke and 19dp text and plays "12%". Afterwards `show` calls `showLiveRateGuide()` by name, with the same sizes and the same label. One small shift is that `liveAddRate` is read after the style is registered rather than just before it. Both happen in the same synchronous call with the container already opened, so I do not expect anyone to notice.

The private function also returns a `Boolean` that is always `true` and that `show` ignores, so the renamed version returns nothing. The public function keeps its `Boolean` result, its unused `scope` parameter and its default for `value`, because callers elsewhere may depend on all three. The mining bow-arrow entry binding holds this view in a field called `onMicRewardTips`, typed as `CommonSvgaTipsView`, and the class name and constructor stay as they are, so that binding is unaffected.

Some comments have to move along with the code. The explanation of overload resolution in `show` becomes false and is replaced by a short remark on where the label comes from. The size comparison in the public function refers to "the private overload", which will no longer exist, so it should name `showLiveRateGuide` instead. The explanation of the parallel arrays belongs with `playGuide`, where those arrays now live.

A test should pin down what separates the variants. With a substitute for the image view, `showWeakGuide(scope, "35")` should register the 1dp and 10dp sizes, then set loops and colour, then play "35%", in that order. `show` on a hidden view should register the 4dp and 19dp sizes, play the live rate with a percent sign, and never call `setmLoops` or `setTextColor`. Both cases should also check that the style key equals the key handed to `showEffectTo`. A second `show` while the view is visible should start no playback, since the `isShowing` return still stands ahead of the call.

@@ -20,7 +20,6 @@
 import com.velneto.game.mining.databinding.ViewCommonSvgaTipsBinding
 import guide.MiningGameRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
 
 class CommonSvgaTipsView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +27,13 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), PopupController {
+    private companion object {
+        /**
+         * Text slot in the animation; the style and the text must both be bound to this key.
+         */
+        const val NUMBER_KEY = "numberKey"
+    }
+
     /**
      * Inflated with this as parent, so svgaImage exists before any show call.
      */
@@ -61,40 +67,55 @@
         // Step and callback are stored before this check, so a second show while visible swaps
         // them in but does not replay the animation.
         if (isShowing) return
-        // One argument resolves to the private overload, because Kotlin prefers the candidate
-        // needing no default values; the label therefore comes from liveAddRate.
-        showWeakGuide(MainScope())
+        // The label comes from liveAddRate, not from the step.
+        showLiveRateGuide()
     }
 
     fun showWeakGuide(
         scope: CoroutineScope,
         value: String = ""
     ): Boolean {
+        // Smaller 10dp text with 1dp stroke than the 19dp and 4dp of showLiveRateGuide.
+        openWithNumberStyle(
+            strokeWidthPx = ViewUtils.dp(1).toFloat(),
+            textSizePx = ViewUtils.dp(10).toFloat()
+        )
+        binding.svgaImage.setmLoops(-1)
+        binding.svgaImage.setTextColor(Color.parseColor("#A4FF2A"))
+        // Value "35" shows "35%".
+        playGuide("$value%")
+        return true
+    }
+
+    /**
+     * Opens the container, then registers the text style for the NUMBER_KEY slot. Font, weight and
+     * stroke colour are shared by every variant; only the two sizes differ.
+     */
+    private fun openWithNumberStyle(strokeWidthPx: Float, textSizePx: Float) {
         ViewUtils.showMicContainer(this)
-        // Smaller 10dp text with 1dp stroke than the private overload's 19dp and 4dp.
+        // 此样式配置加到 svgaImage 上
         binding.svgaImage.addTextStyleConfig(
             UiKitSVGAImageView.Companion.TextStyleConfig(
-                key = "numberKey",
+                key = NUMBER_KEY,
                 fontRes = MiningFontRes.resId,
                 weight = 900,
                 strokeColor = Color.BLACK,
-                strokeWidthPx = ViewUtils.dp(1).toFloat(),
-                textSizePx = ViewUtils.dp(10).toFloat()
+                strokeWidthPx = strokeWidthPx,
+                textSizePx = textSizePx
             )
         )
-        binding.svgaImage.setmLoops(-1)
-        binding.svgaImage.setTextColor(Color.parseColor("#A4FF2A"))
-        // Key, text and type arrays are parallel, so index 0 binds numberKey to the text; value
-        // "35" shows "35%".
+    }
+
+    private fun playGuide(label: String) {
+        // Key, text and type arrays are parallel, so index 0 binds NUMBER_KEY to the label.
         binding.svgaImage.showEffectTo(
             "farm_common_guide.svga",
-            arrayOf("numberKey"),
-            arrayOf("$value%"),
+            arrayOf(NUMBER_KEY),
+            arrayOf(label),
             intArrayOf(UiKitSVGAImageView.setupTextType),
             null,
             "OnMicWeakGuideTipsView"
         )
-        return true
     }
 
     private fun playAnimation(isPlay: Boolean) {
@@ -113,30 +134,14 @@
     /**
      * 显示弱引导
      */
-    private fun showWeakGuide(scope: CoroutineScope): Boolean {
-        ViewUtils.showMicContainer(this)
+    private fun showLiveRateGuide() {
+        // Unlike showWeakGuide, this leaves the loop count and text colour of svgaImage alone.
+        openWithNumberStyle(
+            strokeWidthPx = ViewUtils.dp(4).toFloat(),
+            textSizePx = ViewUtils.dp(19).toFloat()
+        )
         // A live add rate of 12 gives the label "12%".
-        val texts = arrayOf("${MiningGameRepository.currentMiningInfo.miningData.liveAddRate}%")
-        // 此样式配置加到 svgaImage 上
-        binding.svgaImage.addTextStyleConfig(
-            UiKitSVGAImageView.Companion.TextStyleConfig(
-                key = "numberKey",
-                fontRes = MiningFontRes.resId,
-                weight = 900,
-                strokeColor = Color.BLACK,
-                strokeWidthPx = ViewUtils.dp(4).toFloat(),
-                textSizePx = ViewUtils.dp(19).toFloat()
-            )
-        )
-        binding.svgaImage.showEffectTo(
-            "farm_common_guide.svga",
-            arrayOf("numberKey"),
-            texts,
-            intArrayOf(UiKitSVGAImageView.setupTextType),
-            null,
-            "OnMicWeakGuideTipsView"
-        )
-        return true
+        playGuide("${MiningGameRepository.currentMiningInfo.miningData.liveAddRate}%")
     }
 
 }
